The first-recharge offer tells the user it is for a limited time, but that time is only words in the message. The dialog stays open for as long as the user leaves it, so someone who comes back later still sees an offer whose time has passed.

Let the code that shows the offer say how long it remains valid, and have the dialog close by itself once that time is up, including after a rotation or a spell in the background. Whoever listens for the dismissal should hear of it as usual. Offers given no validity must behave as they do today.

The constructor receives `time` as a string and joins it into the message after 限时. That is the only use made of it there: it is not among the values stored separately in the arguments, and nothing in the constructor keeps a moment at which the offer ends. The dialog promises a limit that it has no means of observing.

Parsing `time` is the tempting shortcut, since the value is already passed in. But it is display text, its format is probably decided by the server, and a wording change would silently break the limit. A number given separately is safer. I also don't want another constructor parameter: `BaseActivity` builds the dialog with the present constructor and then calls `setOnDismissListener`, so a second optional setter, `setValidFor(long millis)`, fits how the class is already used and leaves that call compiling and behaving as it does.

Where the deadline lives matters. The comment on the empty constructor says the fragment manager makes the dialog anew from its arguments after a rotation or a restore. A plain field would be lost at that point, so the deadline goes into the arguments under `expiresAt`. It has to be the end moment and not the duration, otherwise every rotation would start the full time again. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. It does restart on a reboot, but saved fragment state probably never outlives one.

The closing itself is a `Runnable` calling `dismiss()` through a main-thread `Handler`. The support library's `dismiss()` commits a fragment transaction, which throws once the activity's state has been saved. So the callback is only pending between `onResume` and `onPause`. Starting it in `onStart` and stopping it in `onStop` would cover slightly more visible time, but state can be saved before `onStop`, and that is the window I need to avoid. The cost is that an activity that is visible but paused keeps the offer on screen until it resumes, which I accept.

Take an example where the clock reads 1,000,000 ms and the caller gives 600,000 ms. The stored deadline is 1,600,000. If the dialog resumes at 1,000,200, the callback is posted with a delay of 599,800 ms and the offer then closes. If the user rotates and the new dialog resumes at 1,400,000, the delay is 200,000 ms. Under the present lines none of this exists, and the offer simply waits for the user in both cases.

Now suppose the app is paused at 1,300,000 and resumes at 1,700,000. The remainder is minus 100,000, which becomes a delay of 0, so the dialog closes on the next pass of the main loop. Posting even in that case keeps the dismissal out of the middle of `onResume`. Because the remainder is worked out afresh on each resume, it also doesn't matter that `Handler` delays stop counting in deep sleep.

With no validity given, the key is absent and nothing is scheduled, so the existing caller sees no difference. Calling the setter while the dialog is already up reschedules at once, and any earlier callback is removed first, so the latest value wins. Zero means the offer is already over and closes as soon as it is shown; an unlimited offer is one where the setter is never called. Expiry goes through the ordinary `dismiss()`, so `onDismiss` runs and `dismissListener` is told just as for any other dismissal.

A test should pin down that a dialog without a validity stays open however far the clock advances, and that one with a validity closes at its deadline and notifies the listener once. It should also recreate the dialog halfway and check that only the remaining time is granted, then pause it past the deadline and check that it closes after resuming and not while paused.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 
 import cn.norbetor.ie.CommonParams;
@@ -15,9 +18,14 @@
  * First-recharge offer; "recharge now" pays as the recharge screens do: payType "1" lists the
  * recharge packages, any other value opens the web recharge page of the given type ("type=" of
  * /recharge/: 0 coins, 1 VIP) for the offered amount, with the pay referer the caller gave.
+ * An offer given a validity by {@link #setValidFor} closes by itself once that has passed.
  */
 public class FirstRechargeDialog extends DialogFragment {
 
+    private static final String EXPIRES_AT = "expiresAt";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable expiry = this::dismiss;
     private DialogInterface.OnDismissListener dismissListener;
 
     /**
@@ -35,6 +43,15 @@
         arguments.putString("num", num);
         arguments.putString("type", type);
         setArguments(arguments);
+    }
+
+    /**
+     * Closes the offer by itself when the given time from now has passed; without this call it stays
+     * until the user answers. The end is kept in the arguments, so a rotation does not prolong it.
+     */
+    public void setValidFor(long millis) {
+        getArguments().putLong(EXPIRES_AT, SystemClock.elapsedRealtime() + millis);
+        if (isResumed()) scheduleExpiry();
     }
 
     @Override
@@ -67,4 +84,28 @@
         super.onDismiss(dialog);
         if (dismissListener != null) dismissListener.onDismiss(dialog);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleExpiry();
+    }
+
+    /**
+     * The fragment cannot be dismissed once the activity has saved its state, so an offer that runs
+     * out in the background is closed on the next resume.
+     */
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(expiry);
+        super.onPause();
+    }
+
+    private void scheduleExpiry() {
+        handler.removeCallbacks(expiry);
+        Bundle arguments = getArguments();
+        if (!arguments.containsKey(EXPIRES_AT)) return;
+        long remaining = arguments.getLong(EXPIRES_AT) - SystemClock.elapsedRealtime();
+        handler.postDelayed(expiry, Math.max(0, remaining));
+    }
 }
